The notification center's tests only ever add notifications through the badge listener. The test named for posted or removed notifications never removes one, and no test covers what happens when the system takes a notification away. That includes a removal while the center is open, a group losing all its notifications while it is expanded, or a group vanishing above the expanded one. Removal is at least as common as posting, and a rebuild that mishandles the expanded index or closes the center would go unnoticed. The suite should pin down the list's behaviour on removal.

The test setup seeds three active notifications in the shadow of the badge listener. com.a has id 1, and com.b has ids 2 and 3. The notification helper passes the id as the post time, so those post times are 1, 2 and 3. The center's list then shows four rows: header, com.a's row, the separator and com.b's group. Every change to the notification set the tests drive goes one way, either adding to the shadow's active list and calling onNotificationPosted, or going through the app's own dismiss paths. Those paths are the swipe callback, the group header's clear button and clear all.

The gap is plainest in aPostedOrRemovedNotificationRefreshesTheList. Its name promises both directions, but its body posts com.c's notification with id 4, waits for five items, checks that com.c heads notificationList, and ends. Nothing ever calls onNotificationRemoved. A removal that arrives from outside is a different path from a swipe or a clear. Examples are the posting app cancelling its notification or the user dismissing it elsewhere. In that path the listener is told after the fact and the center has to rebuild from what is still active, so none of the swipe or clear tests exercise it.

I want one small helper that mirrors how the file already delivers a post. Posting adds to the shadow list first and then notifies the listener, so the listener finds the notification active when it looks. Removal has to be the reverse. The helper calls the listener's cancelNotification with the notification's key, which drops it from the shadow's active list, and then calls onNotificationRemoved with it. The clear tests already assert that app-side cancellations reduce getActiveNotifications, so key-based cancel on the shadow is the same mechanism those tests rely on. Building the notification again with the same package and id gives the same key, because the key comes from user, package, id, tag and uid. A test can therefore write remove(notification("com.c", 4)) without holding on to the original object, just as aSwipedGroupAboveTheExpandedOneLeavesThatOneExpanded posts fresh instances.

I also need a way to wait for a removal to land without depending on exact row counts where those are uncertain. notificationList is what the posted test inspects, so a second helper scans it for any StatusBarNotification with a given package. I only ever assert that a removed package is absent, or that com.a (a plain single row in every state here) is present. That holds whether notificationList keeps only the single rows or every notification. Item counts I use only where the file already establishes them. Clear all shows that with no groups left the list is header plus com.a, 2 items. The swipe tests show that an expanded com.b group with two children makes header, com.a, separator, group row and two children, 6 items.

The first sharpening completes the existing test rather than adding a sibling. After the com.c post, the test removes the same notification. Today the last check leaves five items. With the new lines it waits for the count to return to 4, checks that no com.c entry remains in notificationList, and checks that three notifications are active again. I deliberately do not assert what heads notificationList afterwards. With post times 1, 2 and 3, com.b's id 3 is the newest overall, and whether that ends up at index 0 depends on what the list holds.

The second case removes com.a while the center is open after pull(10). This is the realistic moment for a removal to matter, because the user is looking at the list. The rebuild must not reset the center's visibility or its translation, and must not put FLAG_NOT_TOUCHABLE back on the window. The test asserts VISIBLE, a translation of 0 within 0.1, and touchable(). It also checks that com.b's group is unaffected: one group, two notifications, two active in the listener.

The third case is the system-side twin of aSwipedGroupAboveTheExpandedOneLeavesThatOneExpanded. Two com.c notifications with ids 4 and 5 form a newer group ahead of com.b's. Expanding com.b at position 4 gives expandedGroup 1. Then both com.c notifications are removed through the listener instead of swiped. The swipe callback adjusts the expanded index itself. A rebuild after onNotificationRemoved is a separate place where the index can go stale. If it kept 1, groups.get(1) would be out of range with only com.b left. The test waits until com.c is gone and the count is 6, then asserts one group, expandedGroup 0 and that group's title "com.b". Between the two removals com.c holds a single notification. Whether that shows as a group of one or a plain row, the total is 7 rather than 6, so the wait cannot pass early.

The fourth case expands com.b, which makes expandedGroup 0 and 6 items, and then removes both com.b notifications through the listener. Here the expanded group itself disappears. The expected state is the one clear all already reaches: 2 items, no groups, and expandedGroup back to -1, the value the collapse test uses for nothing expanded. It also checks that com.a is still listed and that exactly one notification is active. After only com.b's id 2 is removed, the count cannot be 2, because com.b's id 3 still occupies a row. So waiting for 2 waits for the second removal.

The fifth case covers two edges together. The first is a removal for a notification the listener never had: com.z with id 9. With com.b expanded, that removal must change nothing. expandedGroup stays 0, the count stays 6, and three notifications stay active. Since nothing should change, the test idles instead of waiting and then checks the unchanged values. The second edge is a notification that comes back after removal. com.a is removed and then posted again in the file's usual order. Its row must return, and the expanded group must stay expanded, so the count returns to 6 with expandedGroup 0.

I considered routing these cases through the existing swipe callback or the clear buttons instead of the listener. That would only retest the app's own dismiss paths. The removals I care about originate outside the center, so the listener's removal callback is the entry point. I also considered converting the existing post sites to a matching post helper. That would touch tests that work fine and would not serve removal coverage, so I leave them as they are.

All new tests declare throws Exception, like the existing tests that call waitFor. Where a count is asserted after a wait, the wait itself depends on the count or on notificationList, so a slow rebuild cannot race the assertions.

The class comment describes the file's helpers, so it gains a sentence saying that a removal helper takes a notification out of the listener's active list before telling the listener. No existing check is loosened. The posted test keeps its com.c assertion, and the new checks only follow it.

@@ -4,8 +4,9 @@
  * notifications in the badge listener, walks the launcher's settings to the control-center page,
  * turns its service on and builds the OverlayService from the intent that page starts, then waits
  * for the center's list to show a header, one single notification, a separator and a two-item
- * group. Touch helpers synthesize down, move and up events, and touchability is read from the
- * overlay window's FLAG_NOT_TOUCHABLE bit.
+ * group. Touch helpers synthesize down, move and up events, a removal helper takes a notification
+ * out of the badge listener's active list before telling the listener, and touchability is read
+ * from the overlay window's FLAG_NOT_TOUCHABLE bit.
  */
 package app.notification;
 
@@ -95,6 +96,28 @@
                 .setContentTitle("T" + id).setContentText("text " + id).setContentIntent(PendingIntent.getActivity(RuntimeEnvironment.getApplication(),
                         id, new Intent(Intent.ACTION_VIEW, Uri.parse("app://" + pkg + "/" + id)), PendingIntent.FLAG_IMMUTABLE)).build();
         return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, 0, n, Process.myUserHandle(), id);
+    }
+
+    /**
+     * Takes the notification out of the shadow's active list first and then tells the listener, the
+     * reverse of how a post is delivered, so the listener no longer finds it active when notified.
+     * A rebuilt notification with the same package and id has the same key, so it can stand in.
+     */
+    private void remove(StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+    }
+
+    /**
+     * Whether the center's notification list still holds a notification from the given package.
+     */
+    private boolean listed(String pkg) {
+        for (Object item : center.notificationList) {
+            if (item instanceof StatusBarNotification && ((StatusBarNotification) item).getPackageName().equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -202,6 +225,26 @@
         waitFor(() -> center.adapter.getItemCount() == 5);
         // Newest first: com.c's post time of 4 is the highest, so it heads the notification list.
         assertEquals("com.c", ((StatusBarNotification) center.notificationList.get(0)).getPackageName());
+
+        // Removing it again drops its row, back to the header, com.a, the separator and com.b's group.
+        remove(posted);
+        waitFor(() -> center.adapter.getItemCount() == 4 && !listed("com.c"));
+        assertEquals(3, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aNotificationRemovedWhileTheCenterIsOpenLeavesItOpenAndTouchable() throws Exception {
+        pull(10);
+        remove(notification("com.a", 1));
+        waitFor(() -> !listed("com.a"));
+        // The rebuilt list neither closes the center nor hands touches back to the windows below.
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals(0f, center.getTranslationY(), 0.1f);
+        assertTrue(touchable());
+        // com.b's group is untouched by com.a's removal.
+        assertEquals(1, center.adapter.groups.size());
+        assertEquals(2, center.adapter.groups.get(0).notifications.size());
+        assertEquals(2, listener.getActiveNotifications().length);
     }
 
     @Test
@@ -246,6 +289,29 @@
         assertEquals(6, center.adapter.getItemCount());
     }
 
+    @Test
+    public void aRemovedGroupAboveTheExpandedOneLeavesThatOneExpanded() throws Exception {
+        // The same newer com.c group as in the swipe case, ids 4 and 5.
+        for (int id = 4; id < 6; id++) {
+            shadowOf(listener).addActiveNotification(notification("com.c", id));
+            listener.onNotificationPosted(notification("com.c", id));
+        }
+        waitFor(() -> center.adapter.getItemCount() == 5 && list.getChildCount() == 5);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        assertEquals(1, center.adapter.expandedGroup);
+        // This time the system takes both com.c notifications away, as when their app cancels them.
+        for (int id = 4; id < 6; id++) {
+            remove(notification("com.c", id));
+        }
+        // Header, com.a, separator, com.b's group row and its two children make 6 once com.c is gone.
+        waitFor(() -> !listed("com.c") && center.adapter.getItemCount() == 6);
+        assertEquals(1, center.adapter.groups.size());
+        // The expanded index shifts down with the rebuild, so it still points at com.b.
+        assertEquals(0, center.adapter.expandedGroup);
+        assertEquals("com.b", center.adapter.groups.get(center.adapter.expandedGroup).title);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
@@ -305,6 +371,23 @@
         idle();
         assertEquals(0, center.adapter.groups.size());
         // Only com.a's notification stays active.
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void theSystemRemovingAnExpandedGroupsNotificationsCollapsesItAway() throws Exception {
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertEquals(0, center.adapter.expandedGroup);
+        assertEquals(6, center.adapter.getItemCount());
+        remove(notification("com.b", 2));
+        remove(notification("com.b", 3));
+        // As after clear all, only the header and com.a's row remain: 2 items.
+        waitFor(() -> center.adapter.getItemCount() == 2);
+        assertEquals(0, center.adapter.groups.size());
+        // With its group gone nothing is left expanded.
+        assertEquals(-1, center.adapter.expandedGroup);
+        assertTrue(listed("com.a"));
         assertEquals(1, listener.getActiveNotifications().length);
     }
 
@@ -326,6 +409,28 @@
         assertEquals("com.a", listener.getActiveNotifications()[0].getPackageName());
         // Clear all cancels the grouped notifications only, leaving com.a's single one.
         assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void removingAnUnknownNotificationChangesNothingButARemovedOneCanBePostedAgain() throws Exception {
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        // com.z never posted id 9, so its removal matches no row and the expanded group stays.
+        remove(notification("com.z", 9));
+        idle();
+        assertEquals(0, center.adapter.expandedGroup);
+        assertEquals(6, center.adapter.getItemCount());
+        assertEquals(3, listener.getActiveNotifications().length);
+
+        StatusBarNotification single = notification("com.a", 1);
+        remove(single);
+        waitFor(() -> !listed("com.a"));
+        // Posted again, com.a's notification comes back as its own row while com.b stays expanded.
+        shadowOf(listener).addActiveNotification(single);
+        listener.onNotificationPosted(single);
+        waitFor(() -> listed("com.a") && center.adapter.getItemCount() == 6);
+        assertEquals(0, center.adapter.expandedGroup);
+        assertEquals(3, listener.getActiveNotifications().length);
     }
 
     @Test
